In the system summary's attractions list, right-clicking an alert whose source merely belongs to a machine offers no way to explore that machine, although double-clicking is not limited that way. Offer the machine exploration entry there too, so the menu isn't a dead end.

The context menu picks its explore entry from the type of the attraction's source. A Machine goes straight to exploreMachineInMachineView, a ModelEdge goes there through getClientMachine, and after those two the chain simply ends. The class comment states the result: other sources get no explore entry, unlike the double click. A source that matches none of the chain's types but knows its machine therefore leaves the user with only the alert editing, copy and extender entries.

I want a final fallback that asks the source itself through getMachine and, when there is an answer, adds the same machine view entry. Putting it last matters: a ModelEdge might also report a machine of its own, and it must keep opening its client machine as it does today. Folding the Machine and ModelEdge cases into one general lookup would be shorter, but it could silently change which machine an edge opens. Reusing exploreMachineInMachineView also means no new kind of menu item or wording. getMachine probably returns the Machine type that this method takes; compiling will settle that.

Take a source of some other type whose getMachine returns machine M. Today no branch matches and the menu starts with the alert editing step; with the fallback it starts with the entry that explores M, and the rest follows in the same order. If getMachine returns null for such a source, the menu stays as it is now, because I check for null before adding anything. The class comment has to change as well, since its claim about other sources becomes false.

A test should pin down four cases: a plain source with a machine gets exactly one machine entry ahead of the common ones, a plain source without a machine gets none, a Machine source still explores itself, and a ModelEdge still explores its client machine even when getMachine returns a different one. SystemSummaryContentPane only constructs the panel with the app center, so it needs no change.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Unlike the double click, machine entries appear only for a Machine source or, for a
-	 * ModelEdge, its client machine. Other sources get no explore entry.
+	 * A Machine source is explored directly and a ModelEdge through its client machine. Any
+	 * source that is not an application, a request, a machine or an edge falls back to the
+	 * machine it reports. If it reports none, it gets no explore entry.
 	 */
 	private static class SystemSummaryAlertsContextMenu extends ABlueAppMapContextMenu {
 		public SystemSummaryAlertsContextMenu(ABlueAppMap map, Attraction attraction) {
@@ -89,6 +90,12 @@
 				add(exploreMachineInMachineView((Machine) source));
 			} else if (source instanceof ModelEdge) {
 				add(exploreMachineInMachineView(((ModelEdge) source).getClientMachine()));
+			} else {
+				// Checked last, so that an edge keeps opening its client machine.
+				Machine machine = source.getMachine();
+				if (machine != null) {
+					add(exploreMachineInMachineView(machine));
+				}
 			}
 			// These entries are added for every source, after any explore entry.
 			addEditAlertIfApplicable(attraction);
